The password reset tests only cover a request that follows a pending code planted by the test itself. Nothing covers a user who asks twice in a row, so a code created by the first request could stay valid beside the second and the tests would still pass. Nor does anything check that one user's request spares another user's pending code. Please cover both situations, including which mails go out and what they carry. The existing checks must all stay, and the set-up of users and pending codes should not be copied yet again.

The success test today plants one row in Nic_PasswordReset with code 111111 and status N, calls doIt once, and expects that row to move to E. It then expects exactly one mail, addressed to the user, with the new code in its body. That is a sound check of a single request, but the row it retires is one the test wrote by hand.

The gap is in what happens to rows that doIt writes for itself. If a generated row differed from the planted one in some column that the retiring step depends on, the planted row would still be retired while a generated one survived. A user who presses the button twice would then hold two usable codes. That is the ordinary way for a pending code to exist at all, so it deserves its own case.

The second gap is the reach of the retiring step. The only pending row the success test creates belongs to the user making the request. An update that forgot to restrict itself to that user would expire everyone's codes, and the present assertions about one user would not notice. A bystander with a pending code of their own is enough to pin that down.

I cover both in one new test, because they are two sides of one rule: a request retires all of the requester's earlier codes and nobody else's. Stretching the existing success test with a second call is the obvious alternative, but its count of one mail would have to become two, which blurs a clear check. I prefer to leave those assertions exactly as they are and give the repeated request its own name in the test report.

The new case needs two more users and one more pending row. Written in the present style, that means three more long INSERT statements beside those already in the tests. I therefore move the two kinds of insert into small private helpers and let the existing tests use them too. The fixed values stay the same: client 11, organisation 0, active and able to log in for users, status N for resets. The ids still come from DB.getNextID.

One detail of sharing the user insert needs care. The refusal test writes NULL directly into its SQL for EMail, while the helper binds it as a parameter. With id 1000500, for example, the present statement stores the name nomail1000500 and a NULL mail; the helper receives the same id and name with null as the third argument and stores the same row. Binding null through DB.executeUpdateEx should be fine, since restore already binds oldRequestUser, which may itself be null if the client had no sender.

To follow the first generated row I read its id rather than its code. Codes have six digits and are probably random, so two consecutive ones can be equal once in a long while, and an assertion that they differ would then fail for no good reason. The id has no such problem: after the second call that very row must have status E, and the count of N rows for the user must be 1. If the first call stored nothing, DB.getSQLValue should give a negative value that matches no row, so the status check would fail as it should.

Take user 1000600 with a bystander 1000601 whose planted code is 222222. Under the present tests neither situation is ever exercised, so a version of doIt that expired the bystander's row would pass. With the new case, the first call leaves one N row for 1000600, the second turns it into E and leaves one fresh N row, and the row with 222222 must still read N. If it reads E, the test fails on precisely that line.

The mails matter as much as the rows, because the user only ever sees the mail. After two calls the server must hold two messages, both for the requesting user, so the bystander receives nothing. The second must contain the code that is now pending; a mail carrying the retired code would leave the user with a number that no longer works. I rely on GreenMail returning messages for one mailbox in order of arrival, which is the natural order for sequential sends. I do not check that the second body lacks the first code, for the same reason of chance equality.

The comment at the top describes the tests as one and the other, which stops being true with a third, so it has to mention the repeated request. One thing still has to be checked when this runs: that doIt puts no waiting time between two requests of the same user. I expect none, and if there were one, the second OK assertion would show it at once. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * for client 11. login puts the user and client 11 into the context, points the SMTP host and port
  * at GreenMail, and swaps in a test sender. It also makes sure the CONFIRMATION_EMAIL_CODE
  * template exists. restore puts back only the saved RequestUser. One test checks that a known
- * pending code is retired and that a new six-digit code is stored and mailed; the other checks the
- * two refusal messages, with no mail sent.
+ * pending code is retired and that a new six-digit code is stored and mailed; another checks that
+ * a second request retires the code of the first and leaves other users' codes alone; the last
+ * checks the two refusal messages, with no mail sent.
  */
 package org.adempiere.util;
 
@@ -65,16 +66,29 @@
 		DB.executeUpdateEx("UPDATE AD_Client SET RequestUser=? WHERE AD_Client_ID=11", new Object[] {oldRequestUser}, null);
 	}
 
+	/** Adds an active user of client 11 who can log in; email may be null. */
+	private static void addUser(int user, String name, String email)
+	{
+		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, EMail, IsActive, CanLogin) VALUES (?,11,0,?,?,'Y','Y')", new Object[] {user, name, email}, null);
+	}
+
+	/** Adds a pending ('N') reset with the given code for the user and returns its id. */
+	private static int addPendingReset(int user, String code)
+	{
+		int reset = DB.getNextID(11, "Nic_PasswordReset", null);
+		DB.executeUpdateEx("INSERT INTO Nic_PasswordReset (Nic_PasswordReset_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, Code, Status) VALUES (?,11,0,?,?,'N')", new Object[] {reset, user, code}, null);
+		return reset;
+	}
+
 	@Test
 	void mailsANewCodeAndRetiresThePendingOne() throws Exception
 	{
 		// A fresh sequence id makes the user name, and so the mail address, unique for this run.
 		int user = DB.getNextID(11, "AD_User", null);
 		String name = "reset" + user, email = name + "@erp.test";
-		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, EMail, IsActive, CanLogin) VALUES (?,11,0,?,?,'Y','Y')", new Object[] {user, name, email}, null);
-		int old = DB.getNextID(11, "Nic_PasswordReset", null);
+		addUser(user, name, email);
 		// A pending ('N') reset with a known code that the call is expected to move to 'E'.
-		DB.executeUpdateEx("INSERT INTO Nic_PasswordReset (Nic_PasswordReset_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, Code, Status) VALUES (?,11,0,?,'111111','N')", new Object[] {old, user}, null);
+		int old = addPendingReset(user, "111111");
 
 		assertEquals("OK", new GenerateMailConfirmation().doIt(name));
 
@@ -90,10 +104,39 @@
 	}
 
 	@Test
+	void retiresItsOwnEarlierCodeButNotThoseOfOtherUsers() throws Exception
+	{
+		int user = DB.getNextID(11, "AD_User", null);
+		String name = "twice" + user, email = name + "@erp.test";
+		addUser(user, name, email);
+		// A bystander whose pending code must survive both requests.
+		int other = DB.getNextID(11, "AD_User", null);
+		addUser(other, "other" + other, "other" + other + "@erp.test");
+		int otherReset = addPendingReset(other, "222222");
+
+		assertEquals("OK", new GenerateMailConfirmation().doIt(name));
+		// The first row is followed by its id, as two generated codes may be equal by chance.
+		int first = DB.getSQLValue(null, "SELECT Nic_PasswordReset_ID FROM Nic_PasswordReset WHERE Status='N' AND AD_User_ID=" + user);
+		assertEquals("OK", new GenerateMailConfirmation().doIt(name));
+
+		assertEquals("E", DB.getSQLValueString(null, "SELECT Status FROM Nic_PasswordReset WHERE Nic_PasswordReset_ID=?", first));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM Nic_PasswordReset WHERE Status='N' AND AD_User_ID=" + user));
+		assertEquals("N", DB.getSQLValueString(null, "SELECT Status FROM Nic_PasswordReset WHERE Nic_PasswordReset_ID=?", otherReset));
+
+		// One mail per request, both to the requesting user; the second carries the pending code.
+		String code = DB.getSQLValueString(null, "SELECT Code FROM Nic_PasswordReset WHERE AD_User_ID=? AND Status='N'", user);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals(email, mails[0].getAllRecipients()[0].toString());
+		assertEquals(email, mails[1].getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mails[1]).contains(code), GreenMailUtil.getBody(mails[1]));
+	}
+
+	@Test
 	void refusesUnknownUsersAndUsersWithoutMail()
 	{
 		int user = DB.getNextID(11, "AD_User", null);
-		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, EMail, IsActive, CanLogin) VALUES (?,11,0,?,NULL,'Y','Y')", new Object[] {user, "nomail" + user}, null);
+		addUser(user, "nomail" + user, null);
 
 		// Two different texts: one for a name that matches no user, one for a user whose EMail is
 		// NULL; neither sends mail.
